Tapping a menu entry that holds a single category id crashes when that id cannot be resolved to products: the category is missing from the store's cached menu, its products are null, or there is no basket or cached menu. A tap on a displayed entry should never crash. In these cases it should open the product list, as it already does for entries that are not single-product shortcuts.

For a wrapper with exactly one id, `onCategorySelected` loads the cached menu itself and picks the category with `first`, which throws `NoSuchElementException` when nothing matches. It then reads `category.products.size`, which fails with a null pointer if `products` is null. Before either step, it dereferences `currentBasket().store`, which fails without a basket, and it casts the loaded menu to a non-null `List<ProductCategory>`, which fails on null. The menu fragment's adapter passes each tapped item straight to this method, so any of these failures surfaces as a crash on a tap.

These inputs are plausible because `pruneCategories` only drops ids it can show to be unavailable. An id that the cached menu does not know, or one whose products are null, stays on screen and can be tapped. The single-id branch is only a shortcut past the list, so failing to resolve the id should mean that the shortcut does not apply. The comment there already says that every other case opens the product list, and I want unresolved ids to follow that rule.

`findCategory` already does the same lookup with `find`, so I reuse it and do not patch a second copy of the query. It shares two of the weaknesses, though: the basket dereference and the non-null cast. I make it go through `getStore()`, which is declared to return `Store?`, and cast to a nullable list, so that a missing basket, store or menu gives null just as an unmatched id does. Catching exceptions in the tap handler would be shorter, but it would also hide unrelated failures. Ignoring the tap would leave a visible entry dead.

Take a wrapper with ids [12] and a cached menu that contains only categories 3 and 7. Today `first` throws. With the new code `findCategory(12)` returns null, `products` is null, the size check is false and the product list opens. If category 12 exists with one product that has secondary metadata, both versions call `navigateToAddProduct` with that product. The working path keeps its result because `find` and `first` choose the same element when a match exists. The size check stays at exactly 1, so an empty product list still goes to the list screen.

Other callers of `findCategory` also get null where a missing basket or menu used to throw. `pruneCategories` is probably the only one, and it should then keep the id, but that is worth checking. Tests should cover an unknown id, a category with null products, no basket and a null cached menu, each expecting `navigateToProductList` with the tapped wrapper. Two more should pin the single product with metadata going to `navigateToAddProduct` and the single product without it going to the list.

@@ -72,10 +72,14 @@
 
     /**
      * Searches the cached menu of the current basket's store and returns the first category with a
-     * matching id, or null.
+     * matching id. Returns null if no category matches, or if there is no basket, store or cached
+     * menu to search.
      */
     private fun findCategory(categoryId: Long) =
-        (MenuManager.getInstance().loadMenu(BasketManager.getInstance().currentBasket().store, DataSource.CachedData, false) as List<ProductCategory>).find { categoryId == it.productCategoryId }
+        getStore()?.let { store ->
+            (MenuManager.getInstance().loadMenu(store, DataSource.CachedData, false) as List<ProductCategory>?)
+                ?.find { categoryId == it.productCategoryId }
+        }
 
     private fun getStoreMessage(): String = getStore()?.customerFacingMessage.orEmpty()
 
@@ -214,18 +218,18 @@
         // Don't *navigate* to the category if it's conceptually an uncategorized product. Short-circuit directly to the product details.
         if (productCategory.productCategories.size == 1) {
             // A one-id wrapper is resolved against the cached menu of the current store.
+            // pruneCategories keeps ids that are missing from that menu or have null products, so
+            // products can be null here. Such a wrapper opens the product list.
             val categoryId = productCategory.productCategories[0]
-            val category = (MenuManager.getInstance()
-                .loadMenu(BasketManager.getInstance().currentBasket().store, DataSource.CachedData, false) as List<ProductCategory>)
-                .first { it.productCategoryId == categoryId }
+            val products = findCategory(categoryId)?.products
             // Only one category with exactly one product that has secondary metadata goes straight
             // to add-product. For example, [12] whose category holds a single product with
             // metadata calls navigateToAddProduct. Every other case opens the product list.
-            if (category.products.size == 1) {
-                val product = category.products[0]
+            if (products != null && products.size == 1) {
+                val product = products[0]
                 if (product.hasSecondaryMetaData) {
                     getValue()?.apply {
-                        navigateToAddProduct(category.products[0])
+                        navigateToAddProduct(product)
                     }
                 } else {
                     getValue()?.apply {
